When the token is refreshed while a report print-data request is in flight, the server can answer that request with a 401 because it still carried the previous token. We recognise this case and leave the new token alone, but the caller still gets an error, so the user has to print again although the session is valid.

In that case the query should be sent one more time, and the caller should receive the result of that second request. There must never be more than two requests per call. Every other failure should behave as it does today.

The present code calls `repository.reportApi.queryReportPrintDataV3(params)` once, and any throwable from it other than a cancellation ends up in `ApiException.fromThrowable(t)` and then `toResponse`. For a 401 there is an extra step: within the refresh grace period, the failed request's Authorization header, minus its Bearer prefix, is compared with `TokenManager.getToken()`. If the two differ, the 401 is treated as belonging to an older token and the current token is not invalidated.

So the code already works out that such a 401 says nothing about the current session, but it uses this knowledge only to protect the token. The caller still receives the error response built from the exception. For a print action that means a failed print at a moment when the same query, sent again with the new token, would probably succeed.

Take a request sent with token A, where the token is refreshed to B before the server answers 401. Under the present lines, A differs from B, so B survives, and the 401 is mapped into an error response. Under the new lines the same 401 leads to a second call with the same `params`. If that call returns a body with `code` 0, the caller gets exactly that body, and no error response is built.

I want the second request to happen inside the `runCatching` block, not in the error path. From there its outcome flows through the handling that already exists: a response with a nonzero `code` reaches the `onSuccess` check, and a second exception is classified and mapped like any first one. Sending it from the error path would force me to repeat the nonzero-code logging and the exception mapping there, or to skip them for the second attempt.

For that I put the request into a private suspend function, `queryWithCurrentToken`, which catches only `retrofit2.HttpException`. A `ConnectException`, a timeout or a cancellation is not caught there and passes through as before. The catch block rethrows the original exception whenever a condition for resending is not met, so the later error handling sees the same object, including its code and headers. The second call sits in the catch block itself, outside the `try` part, so its own failure cannot trigger a third request.

The conditions follow the existing rule closely. The status must be 401, `isRecentlyRefreshed()` must be true and `isRetrying()` must be false. I keep the last one because the existing comment speaks of a retry that is underway. At that point the current token may be about to change again, and a repeated query could easily run into the same 401. Such a call keeps its present result.

Two token cases need more care than the plain inequality gives them. If the failed request had no Authorization header, the extracted token is null, which differs from B, yet nothing shows that an older token was the cause. If there is no current token, A also differs from it, but a second request has nothing better to send. I therefore resend only when both tokens exist and differ. The invalidation rule itself keeps the plain comparison, so null on both sides still counts as equal there.

The header extraction is now needed in two places, so I move it into `sentTokenOf` and let the existing branch call it too. Otherwise the decision to resend and the decision to spare the token could drift apart, for instance if the prefix handling changed in only one of them. The comparison in that branch still gives the same answer for every input.

If the second request also gets a 401, the existing rule decides again. Suppose it went out with B and B is still current within the grace period: the tokens are equal, so B is invalidated, just as it would be if the user had pressed print again. If the token changed once more to C during the second request, B differs from C, the token is spared and the caller gets the error response. Stopping there is deliberate, because a server that keeps rejecting tokens should not keep one call busy.

This relies on two things outside these lines. The client probably attaches the current token to each new call, since the function passes only `params`, and this still has to be checked. The query also has to be safe to repeat; its name suggests that it only reads data. A caller can notice a longer wait in this one case, because two round trips may happen in sequence. I see no need for a switch, since the second request is made only when the first was rejected for a token that has since been replaced.

When the second request succeeds, the first 401 never reaches the error path, so nothing there would record it. I therefore upload an entry at the point of resending, in the same "Exception" form and with the same `stackTrack` key as the neighbouring 401 entries. That keeps it possible to see how often a refresh overtakes a print query. The comments on the 401 rules and on the error mapping also need a sentence each, because they should say which 401 responses still arrive there.

Tests should pin down the number of calls as well as the result. With A sent, B current, the grace period active and no retry underway, a 401 followed by a success must give two calls and the successful body. A 401 followed by a 500 must give two calls and the response mapped from the 500. A first 500, a 401 sent with B while B is current, a 401 without the header, and a 401 while `isRetrying()` is true must each give one call. Finally, two 401 responses in a row must stop at two calls.

@@ -1,10 +1,11 @@
 /*
  * Calls the report print-data API and (unless cancelled) always hands back a BaseModel, uploading a
  * NetLogger entry for each kind of failure. A precheck on NetworkUtils.isConnected() can abort
- * before the request. A response with a nonzero code is logged but returned as is, and any thrown
- * error is mapped through ApiException into a response. HTTP 401 errors also consult TokenManager
- * to decide whether to invalidate the token. The caller's stackTrace travels with every uploaded
- * log entry.
+ * before the request. When the request gets a 401 because the token was replaced while it was in
+ * flight, it is sent once more and the second outcome counts. A response with a nonzero code is
+ * logged but returned as is, and any error left after that is mapped through ApiException into a
+ * response. Those remaining HTTP 401 errors also consult TokenManager to decide whether to
+ * invalidate the token. The caller's stackTrace travels with every uploaded log entry.
  */
 package com.fensaren.data.report.repository
 
@@ -15,6 +16,48 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
+
+/**
+ * Returns the token the failed request was sent with, or null when it had no Authorization header.
+ */
+private fun sentTokenOf(e: retrofit2.HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Queries the print data, and queries it a second time when the first request was rejected only
+ * because it still carried a token that has been replaced since. All other errors, and any error
+ * of the second request, are thrown to the caller.
+ */
+private suspend fun queryWithCurrentToken(
+    stackTrace: String,
+    repository: ReportRepository,
+    params: Map<String, Any?>
+): BaseModel<ReportPrintDataV3Model> {
+    return try {
+        repository.reportApi.queryReportPrintDataV3(params)
+    } catch (e: retrofit2.HttpException) {
+        if (e.code() != 401) throw e
+        // While a retry is underway the current token may be about to change again, so the
+        // request is not repeated then.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) throw e
+
+        // Both tokens must be known: without a sent token nothing shows that an older one was the
+        // cause, and without a current token a second request has nothing better to send.
+        val sentToken = sentTokenOf(e)
+        val currentToken = TokenManager.getToken()
+        if (sentToken == null || currentToken.isNullOrEmpty() || sentToken == currentToken) throw e
+
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前令牌重新请求",
+                "stackTrack" to stackTrace
+            )
+        )
+        // Outside the try part, so a second failure is never followed by a third request.
+        repository.reportApi.queryReportPrintDataV3(params)
+    }
+}
 
 suspend fun reportPrintDataByTypesV3ApiErrorHandler(stackTrace: String, repository: ReportRepository, params: Map<String, Any?>): BaseModel<ReportPrintDataV3Model> {
     return runCatching {
@@ -34,7 +77,7 @@
                 throw java.net.ConnectException("Network disconnect")
             }
         }
-        repository.reportApi.queryReportPrintDataV3(params)
+        queryWithCurrentToken(stackTrace, repository, params)
     }.onSuccess { res ->
         if (res.code != 0) {
             // Phase 2 means a response arrived with a nonzero code; onSuccess only logs, so the
@@ -62,9 +105,12 @@
                     // Within the refresh grace period, invalidation is skipped while a retry is
                     // underway, or when the failed request's Authorization header, minus "Bearer
                     // ", differs from the current token. Only a 401 for the current token, or any
-                    // 401 outside the grace period, invalidates it.
+                    // 401 outside the grace period, invalidates it. If the request was sent twice,
+                    // this is the 401 of the second one.
                     if (TokenManager.isRecentlyRefreshed()) {
-                        // During the grace period, a 401 from a request sent with an older token is ignored
+                        // During the grace period, a 401 from a request sent with an older token
+                        // never invalidates the current one. It gets here only if the request
+                        // could not be repeated, or if the token was replaced again meanwhile.
                         if (TokenManager.isRetrying()) {
                             NetLogger.writeLog(
                                 "Exception",
@@ -73,10 +119,7 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
-                        } else if (t.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            != TokenManager.getToken()
-                        ) {
+                        } else if (sentTokenOf(t) != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -119,7 +162,8 @@
             }
 
         // Every caught throwable other than cancellation, including the one from the network
-        // precheck, becomes the returned response through ApiException.toResponse.
+        // precheck, becomes the returned response through ApiException.toResponse. A 401 that led
+        // to a second request is not among them; only the outcome of that request counts.
         val apiException = com.fensaren.project_common.net.ApiException.fromThrowable(t)
         val response = apiException.toResponse<ReportPrintDataV3Model>()
         NetLogger.writeLog(
